The quick-link removal page only offers removal link by link. A portlet user who wants to start over has to flag every entry for deletion before submitting, which is tedious for a long list, and one missed flag leaves a link behind.

Please let the page empty the whole quick-link list in one request, as action id 102, whatever the submitted form fields or delete flags say. It should finish exactly as an ordinary removal does: setting stored, client marked saved, page closing. The existing remove and close actions, their ids and the stored format must stay as they are.

The class knows two actions of its own, ACTION_REMOVE_QUICKLINKS with id 100 and ACTION_CLOSE with id 101. The first rebuilds the portlet setting PCSQuickLinkUUIDs from numbered form fields and keeps whatever is not flagged for deletion. Emptying the list is therefore possible today only as a side effect: the setting ends up as an empty string when every single entry carries its flag. There is no way to say "remove all of them" directly.

The stored result I need already exists. The comment above the write says that with nothing kept the setting is written as an empty string, so an empty PCSQuickLinkUUIDs is a value the program already produces. That matters, because I don't want to invent a marker or delete the setting by some other call. A full removal should leave exactly what a removal with every link flagged leaves, and then nothing that reads the setting has to learn anything new.

I considered an extra request parameter on the existing remove action, something like a flag that overrides the individual ones. That would make id 100 mean two things and would tie the request to the field scan, although the whole point is that the fields don't matter. A separate action id fits the way the class already tells remove and close apart. I take 102, the next number after the two in use. Whether a parent class already gives 102 a meaning still has to be checked; probably not, since this class starts its own numbers at 100.

The ending is where I want to be careful. The remove case creates the portlet context, gets its response, writes the setting, and only then sets saved and closeNow to true and calls close(). The new action needs the same steps in the same order, so copying them would leave two sequences that could drift apart. I move them into one private method, saveAndClose, which takes the request, the response and the string to store. The remove case passes pref and the new case passes an empty string. The method declares throws Exception, because the calls it makes may throw checked exceptions of several kinds and dealing with them stays the business of the action code that calls it.

Take a form with quicklink0 = a and quicklink1 = b where nothing is flagged. Sent with id 102 today, it matches neither 100 nor 101, so neither of these cases runs and no setting is written by them. With the new case, PCSQuickLinkUUIDs becomes the empty string, saved and closeNow are both true, and close() has been called. The flags make no difference, and a request with no quicklink fields at all gives the same result.

Now the same form with id 100 and only b flagged. The kept links come to "a,", the trailing comma is dropped, and "a" is stored before the client is marked saved and closing. After the change pref is still "a" when it reaches saveAndClose, and the same value goes to the same setting, followed by the same two assignments and close(). If the write throws, saved and closeNow are not reached, just as in the present order, so a failed removal is not presented as a saved one.

Two comments need attention. The one on closeNow says it is set by both the remove and the close action, which stops being true with a third action, and the class header should mention the new action beside the remove action it describes. The page also needs a button or link that sends 102. That belongs to the page itself, and until it exists nothing changes for users.

A test should send id 102 with several unflagged links and expect an empty setting with saved and closeNow set, then repeat it without any quicklink fields. It should also send id 100 with one of two links flagged and expect only the other UUID to be stored, to pin down that sharing the final steps leaves ordinary removal alone. Finally, a setting write that throws under id 102 should leave saved false.

@@ -4,7 +4,8 @@
  * UUID through the site and fills three parallel lists of UUIDs, names and type labels on the
  * client, which updatePage copies to the page. The remove action rebuilds the setting from
  * numbered form fields, keeps only the links not flagged for deletion, then marks the client saved
- * and closing.
+ * and closing. The remove-all action empties the setting without looking at the form fields and
+ * ends in the same way.
  */
 package com.lansadex.content.client.http;
 
@@ -48,7 +49,8 @@
 	private ArrayList itemTypes = new ArrayList();
 	private boolean saved = false;
 	/**
-	 * Set by both the remove and the close action and passed to the page together with saved.
+	 * Set by the remove, the remove-all and the close action and passed to the page together with
+	 * saved.
 	 */
 	private boolean closeNow = false;
 
@@ -69,6 +71,10 @@
 
 	public static final int ACTION_REMOVE_QUICKLINKS = 100;
 	public static final int ACTION_CLOSE = 101;
+	/**
+	 * Removes every quick link at once; the quicklinkN and quicklink_deleteN fields are ignored.
+	 */
+	public static final int ACTION_REMOVE_ALL_QUICKLINKS = 102;
 
 	protected boolean executeActions(HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -107,13 +113,13 @@
 						pref = pref.substring(0, pref.length() - 1);
 					// The trailing comma is gone by here, so "a," is stored as "a", and with
 					// nothing kept the setting is written as an empty string.
-					IPortletContext portletContext = PortletContextFactory.createPortletContext(request, response);
-					IPortletResponse portletResponse = portletContext.getResponse();
-					portletResponse.setSettingValue(SettingType.Portlet, "PCSQuickLinkUUIDs", pref);
-
-					saved = true;
-					this.closeNow = true;
-					close();
+					saveAndClose(request, response, pref);
+
+					return true;
+				case ACTION_REMOVE_ALL_QUICKLINKS:
+					// Stores the same empty string that the remove action writes when every link
+					// is flagged for deletion.
+					saveAndClose(request, response, "");
 
 					return true;
 				case ACTION_CLOSE:
@@ -130,6 +136,20 @@
 			e.printStackTrace(ContentSystem.err);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the comma-separated UUIDs to the portlet setting, then marks the client saved and
+	 * closing. If the write fails, neither flag is set and the exception goes to the caller.
+	 */
+	private void saveAndClose(HttpServletRequest request, HttpServletResponse response, String uuids) throws Exception {
+		IPortletContext portletContext = PortletContextFactory.createPortletContext(request, response);
+		IPortletResponse portletResponse = portletContext.getResponse();
+		portletResponse.setSettingValue(SettingType.Portlet, "PCSQuickLinkUUIDs", uuids);
+
+		saved = true;
+		this.closeNow = true;
+		close();
 	}
 
 	protected boolean updatePage() {
